App sessions have no upper length today. As long as grouped events for an app keep arriving within the contiguous interval and no screen-off comes between them, one session keeps growing. A session resumed from the database keeps growing the same way, so an app left in the foreground can turn into a single event many hours long.

I want an optional maximum session length on the app compressor. When it is set, a session that would grow past it is split, and a stored session that already spans past it is not resumed. When it is not set, results must stay exactly as they are now.

The compressor groups raw app events by place and app name. It then walks each group and folds consecutive events into one EventEntity until isEndOfUserSession says the session is over. That method currently ends a session on four signals: a screen-off right after the event in the raw input, the end of the raw input (nextEventCaptureTime of 0), the end of the group, or a gap to the next grouped event larger than contiguousEventsInterval. None of these looks at how long the session already is. A steady stream of captures one interval apart therefore never trips any of them. On top of that, checkDbForStartOfEvent resumes a stored session whenever its end date is recent enough, whatever its start date. A long session can keep being extended across calls indefinitely.

The need is a cap that sits next to the existing gap rule. I'll add a final field maxSessionLength. The present four-argument constructor stays and delegates with 0, and a five-argument constructor accepts the value. A value of 0 or less means no cap. RawEventCompressorImpl builds the compressor through the four-argument constructor, so it keeps getting uncapped behaviour and identical output. Wiring a configured value through from there can come separately. I am not renaming the existing parameters, even though the caller passes them under different local names.

The cap measures the span from the session's start date to the end date it would get. It does not measure the accumulated duration field. setEventEndDate already stretches a continuing session's end date to the next grouped event's capture time. So the natural test is whether nextRawEvent.captureTime minus lastEvent.getStartDate() exceeds the cap. If it does, the session ends at the current event's capture time, just like a gap ending. I'll put that comparison in a small helper, exceedsMaxSessionLength(startDate, endDate), so both the in-memory check and the database check share one definition, including the "0 disables" rule.

To make that possible, isEndOfUserSession needs the current session, so it gains a lastEvent parameter. It is private and called from exactly two places, setEventEndDate and compressEvent, and both hold the same non-null lastEvent. setEventEndDate calls it before anything on the session changes. compressEvent calls it after the end date, duration and data levels have been updated, but the start date is never touched there. Both calls therefore agree on whether the session ends, which matters: the end date and the decision to close must not disagree. The new clause comes last in the disjunction, after nextRawEvent == null, so short-circuiting guarantees nextRawEvent is not null when it is read.

I considered capping on the duration field instead, since that is what gets summed. But duration is captureInterval per wrapper, so it is really a count of events. It also ignores the stretch-to-next-event logic. The gap rule is already expressed in capture times, so a span in capture times is the consistent choice. One consequence is that the stored duration of a capped session can exceed the cap by up to one capture interval, because the closing event's own interval is still added. A session's end date never ends up more than maxSessionLength after its start date, with one exception. The exception is a group's very first event arriving more than the cap after a resumed session's start, and the database guard below prevents that.

What happens after a split is already handled by existing code. compressEvent returns null when the session ends. The next wrapper in the group then goes through handleNoLastEvent. Because the key was already marked processed, the database is not consulted again, and processNewEvent opens a fresh session starting at that event's capture time, with its own start battery, wifi and mobile levels. If the split session was resumed from the database, updateRecordIfRequired writes it back at the split, exactly as at any other session end.

The database path needs a guard of its own. Otherwise a stored session that already spans past the cap would be resumed, and then immediately closed at the first event's capture time. That would stretch it further past the cap. So in checkDbForStartOfEvent, after the existing "too old" test, I'll add an else-if that ignores the stored event when the span from its start date to the current capture time exceeds the cap. This mirrors the existing log-and-ignore style. In that case processNewEvent creates a new event, the same as when the stored one is too old.

Here is a worked example. Take a cap of 3600000, a contiguous interval of 300000 and a capture interval of 60000. One app at one place has 90 grouped events captured every minute, from 0 through 5340000, with no screen-off and further raw input after them. Today this yields one session from 0 to 5340000 with duration 5400000. With the cap, the event at 3600000 sees its next event at 3660000. Since 3660000 − 0 = 3660000 exceeds 3600000, the first session ends at 3600000 with 61 events and duration 3660000. The event at 3660000 opens a second session, which runs to 5340000 with 29 events and duration 1740000, because 5340000 − 3660000 = 1680000 stays under the cap. The comparison is strictly greater-than, like the gap rule. A next capture landing exactly at start plus cap still continues the session.

Now a database example. A stored session runs from 0 to 3500000, the first new capture is 3700000, and the cap is 3600000. The gap is 200000, within the contiguous interval, so today it would be resumed. The span 3700000 − 0 = 3700000 exceeds the cap, so with the change it is ignored and a new session starts at 3700000. With a cap of 0, both examples behave exactly as today, because the helper returns false before computing anything.

The comments need updating too. The isEndOfUserSession javadoc lists the ending conditions, so it gains the cap. The class javadoc mentions resuming from the database, so it should say that the cap splits sessions and blocks resuming over-long stored ones. The comment in setEventEndDate stays accurate, since an ending session still stops at its own capture time.

Tests should cover several cases. With the four-argument constructor, the 90-minute stream must still produce one session. With the cap, the same stream must split at 3600000 into the two sessions above, with those start and end dates and durations. A next capture exactly cap milliseconds after the start must not split. A stored event whose span to the first capture exceeds the cap must not be updated through eventDao.update and must not be returned as resumed. Instead a new event must appear in the result. A negative cap must behave like 0.

@@ -26,7 +26,8 @@
 
 /**
  * Merges raw app events into usage sessions per app and place, resuming a recent matching session
- * from the database when one exists.
+ * from the database when one exists. When a maximum session length is set, a session that would
+ * span longer is split, and a stored session that already spans longer is not resumed.
  */
 class AppEventCompressor implements TypedEventCompressor {
 
@@ -162,12 +163,29 @@
 
 	private long captureInterval;
 
+	/**
+	 * Longest span a single session may cover from its start date to its end date; 0 or less
+	 * means sessions are not capped.
+	 */
+	private final long maxSessionLength;
+
 	AppEventCompressor(EventTypeDao eventTypeDao, EventDao eventDao,
 			long contiguousEventInterval, long captureInterval) {
+		this(eventTypeDao, eventDao, contiguousEventInterval, captureInterval, 0);
+	}
+
+	/**
+	 * @param maxSessionLength longest span from start to end date of one session, e.g. 3600000
+	 *            splits a session once continuing it would reach past one hour after its start;
+	 *            0 or less means sessions are not capped
+	 */
+	AppEventCompressor(EventTypeDao eventTypeDao, EventDao eventDao,
+			long contiguousEventInterval, long captureInterval, long maxSessionLength) {
 		this.contiguousEventsInterval = contiguousEventInterval;
 		this.eventDao = eventDao;
 		this.eventTypeDao = eventTypeDao;
 		this.captureInterval = captureInterval;
+		this.maxSessionLength = maxSessionLength;
 	}
 
 	@Override
@@ -309,7 +327,7 @@
 			// -----
 			
 			// *** End of user session? Go to next event.
-			if (isEndOfUserSession(wrappedEvent, nextRawEvent)) {
+			if (isEndOfUserSession(wrappedEvent, nextRawEvent, lastEvent)) {
 				// Resumed database sessions are written back here; new sessions are only added to
 				// the returned list.
 				updateRecordIfRequired(lastEvent);
@@ -323,16 +341,27 @@
 
 	/**
 	 * A session ends at a screen-off next in the raw input, at the end of the raw input, at the
-	 * end of the group, or at a gap over contiguousEventsInterval, e.g. captures 1000 and 400000
-	 * with interval 300000 give 399000.
-	 */
-	private boolean isEndOfUserSession(final RawEventWrapper wrappedEvent, final RawEventWrapper nextRawEvent) {
+	 * end of the group, at a gap over contiguousEventsInterval, e.g. captures 1000 and 400000
+	 * with interval 300000 give 399000, or when stretching it to the next grouped event would make
+	 * it span more than maxSessionLength from its start date.
+	 */
+	private boolean isEndOfUserSession(final RawEventWrapper wrappedEvent, final RawEventWrapper nextRawEvent,
+			final EventEntity lastEvent) {
 		return (
 				wrappedEvent.isNextEventLock || 
 				wrappedEvent.nextEventCaptureTime == 0 || 
 				nextRawEvent == null || 
-				nextRawEvent.captureTime - wrappedEvent.captureTime > this.contiguousEventsInterval
+				nextRawEvent.captureTime - wrappedEvent.captureTime > this.contiguousEventsInterval ||
+				exceedsMaxSessionLength(lastEvent.getStartDate(), nextRawEvent.captureTime)
 		        );
+	}
+
+	/**
+	 * True when a cap is set and a session starting at startDate would span more than
+	 * maxSessionLength by reaching endDate, e.g. start 0, end 3700000 and cap 3600000.
+	 */
+	private boolean exceedsMaxSessionLength(long startDate, long endDate) {
+		return maxSessionLength > 0 && endDate - startDate > maxSessionLength;
 	}
 	
 	private static RawEventWrapper getNextRawEvent(final ListIterator<RawEventWrapper> wrappedEventsListIterator) {
@@ -352,7 +381,7 @@
 	{
 		// An ending session stops at this event's own capture time; a continuing one stretches to
 		// the next grouped event.
-		if (isEndOfUserSession(wrappedEvent, nextRawEvent)) {
+		if (isEndOfUserSession(wrappedEvent, nextRawEvent, lastEvent)) {
 			// this is the end, so finish up with this event
 			lastEvent.setEndDate(wrappedEvent.captureTime);
 			lastEvent.setEndDateTz(wrappedEvent.rawEvent.getCaptureDateTz());
@@ -477,6 +506,9 @@
 				// 100000, capture 350000 and interval 300000 give a gap of 250000, so it resumes.
 				if (wrappedEvent.captureTime - lastEventFromDb.getEndDate() > this.contiguousEventsInterval) {
 					logger.v("Latest event from DB for app(" + lastEventAppName + ") is too old, ignoring.");
+				} else if (exceedsMaxSessionLength(lastEventFromDb.getStartDate(), wrappedEvent.captureTime)) {
+					// Resuming would stretch it past the cap, so a new session starts instead.
+					logger.v("Latest event from DB for app(" + lastEventAppName + ") already spans the maximum session length, ignoring.");
 				} else {
 					lastEvent = lastEventFromDb;
 				}
